The coloring screen asks for an interstitial ad every time it is created. On Android that includes recreations after a rotation or other configuration change. Turning the device mid-drawing therefore throws a new full-screen ad at the user. The interstitial should appear only when the screen is really opened. The banner should still load as it does now.

Today `initAds` does two things whenever `MyApplication.getInstance().getShowAds()` is true. It loads the banner into `R.id.adView` with the shared `AdRequest`, and it calls `InterstitialManager.getInstance(this).showInterstitial()`. Its own comment says this happens "on every creation of this screen", and `onCreate` calls it with no condition. Android destroys and recreates the activity on a rotation, so `onCreate` runs again and the interstitial is requested again. One visit to a picture can bring up several full-screen ads just because the user turned the phone to see it better. That is a usability gap, not a crash, but it is the most visible rough edge in this screen's ad handling.

The activity already has what it needs to tell a fresh start from a recreation. `onCreate` receives `savedInstanceState`, which is null on the first creation and non-null when the system rebuilds the activity after a configuration change or process restore. I will give `initAds` a boolean, `showInterstitial`, and pass it `savedInstanceState == null` from `onCreate`. Inside `initAds`, only the interstitial call is guarded. The banner load stays unconditional within the ads-on branch, because a recreated activity has a brand-new `AdView` that would otherwise stay empty.

I considered two alternatives. One is to keep a flag in the instance state via `onSaveInstanceState`. That only repeats what the null check of `savedInstanceState` already says, and it is more code to get wrong. The other is to move the decision into `InterstitialManager`, for example with a time-based cap. That would change behaviour for every screen using the manager, whereas the problem here is specific to this activity's lifecycle.

A few cases need thought. After process death, the system restores the activity with a non-null bundle, so no interstitial shows. That is reasonable, because the user is returning to a screen they already saw, not opening it anew. Coming back from `StickerScreenActivity` normally resumes the existing instance without calling `onCreate`, so it is unaffected either way. A brand-new launch from the selection screen starts a new intent with no saved state, so it still gets its interstitial as today. When ads are off, neither the banner nor the interstitial is touched, exactly as before. The call order in `onCreate` stays the same: `getPicID` first, then `initAds`, and so on down to `loadImage`.

Two examples show the difference. Opening a picture with ads on: today `showInterstitial` is called once, and with the change it is still called once because `savedInstanceState` is null. Rotating that screen twice: today that adds two more calls, three in total, while with the change the total stays at one and the banner reloads each time. A test should pin this down, probably with a Robolectric-style setup like the existing activity test. It should create the activity, recreate it, and check that the interstitial is requested only for the first creation while the banner is loaded both times.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * When ads are on, loads the banner with the shared request and asks the interstitial manager
-     * to show an ad on every creation of this screen.
+     * When ads are on, loads the banner with the shared request. The interstitial manager is
+     * asked to show an ad only when showInterstitial is true. onCreate passes true for a fresh
+     * start of this screen and false when the activity is recreated, for example after a
+     * rotation, so turning the device does not bring up another full-screen ad. The banner is
+     * loaded in both cases because a recreated activity has a new, empty AdView.
      */
-    private void initAds() {
+    private void initAds(boolean showInterstitial) {
         if (MyApplication.getInstance().getShowAds()) {
             AdView adView = findViewById(R.id.adView);
             AdRequest adRequest = MyApplication.getInstance().getAdRequest();
             adView.loadAd(adRequest);
-            InterstitialManager.getInstance(this).showInterstitial();
+            if (showInterstitial) {
+                InterstitialManager.getInstance(this).showInterstitial();
+            }
         }
     }
 
@@ -153,7 +158,8 @@
         setContentView(R.layout.activity_coloring);
         // picI must be set before loadImage runs further down.
         getPicID();
-        initAds();
+        // savedInstanceState is null only on a fresh start, so recreations skip the interstitial.
+        initAds(savedInstanceState == null);
         setSoundToLib();
         initPalette();
         initColoringView();
